When we generate a Pig flatten, the type written beside each flattened attribute comes only from the data type of the mapping's output attribute with the same name. If that conversion gives a poor type, or none at all, whoever builds the command has no way to correct it, and nested types such as maps or bags probably cannot be expressed. Callers should be able to declare, per flattened attribute, the Pig type to use, or to say that it stays untyped. Attributes without a declaration must come out exactly as they do today.

The flatten command for Pig hands the template a list of complex attributes, and each entry is either a bare name or a name with a type after a colon. The comment above the loop states the rule: the type is that of the output attribute with the same name, converted to the technology of the template utilities, so price becomes price:double. With no match or no converted type, only the bare name is used. There is no other source for the type.

That rule is reasonable as a default but it is the only rule. A mapping's logical type has to survive a conversion before it becomes a Pig type, and the result is whatever the technology definition offers. If a decimal price converts to double and the person building the command wants bigdecimal, nothing on this class lets them say so. The register paths have a setter and an add method, while the attribute types have neither.

The gap is wider for nested data. Flattening a complex field can yield attributes that are themselves maps, tuples or bags, and their Pig type is a small schema such as map[] or bag{t:tuple(v:chararray)}. I would not expect a scalar type conversion to produce such text, so these attributes probably end up either untyped or with a type that does not describe them. An untyped field in Pig is treated as bytearray, which pushes the cast onto every later step.

So I want the caller to be able to declare a type by attribute name, and the loop to honour that declaration before it looks at the output attributes. I keep the declarations in a map from attribute name to type text. A map fits because the question asked in the loop is always about one name, and because most commands will declare nothing or just one or two entries. A list running parallel to the complex attributes would force callers to fill in every position and keep the order in step.

The alternative the code itself suggests is to improve the conversion, for instance by picking a different type name after the data type has been converted. I reject that because it changes the result for every existing mapping, and because no fixed table can know the shape of a nested field. Another option is a new placeholder carrying the types separately, but then the template would have to change as well. By producing the same name-and-type text inside COMPLEX_ATTRS, whatever already reads that placeholder keeps working without knowing about declarations.

For storage I choose a plain private field instead of a string-keyed property. The register paths go through setRegisterPaths, but the types are read only by this class while it fills its own placeholders, and a typed field avoids an unchecked cast. The field starts out null, which means nothing is declared. PigCommandFactory creates the command with the template utilities and the physical node, and that constructor stays as it is, so a command built there behaves as before until someone declares a type.

The declarations have three distinct states, and I want them kept apart. A name with no entry follows the present conversion. A name with a type gets that type. A name with a null type is written bare, even if the conversion would have found something, which is useful when a wrong type is worse than none. Because null is meaningful, the lookup has to test for the presence of the key and not just for a null result. Passing null for the whole map is different again: it drops all declarations.

Take two flattened attributes, price and tags, where price has an output attribute converting to double and tags has no converted type. Today the list is price:double and tags, and there is no way to get anything else. If the caller declares map[] for tags, the new list is price:double and tags:map[]. If the caller also declares bigdecimal for price, it becomes price:bigdecimal and tags:map[]. Declaring null for price instead gives plain price.

When a declaration exists, the loop moves on to the next attribute before the output attributes are searched, so no conversion is attempted for that name. This is deliberate. Converting a type only to throw the answer away is wasted work, and if the conversion of some unusual type fails, a declared type should be a way around it. The order of the list does not change, since each attribute still adds its one entry in its turn.

Names are compared exactly, case included, which matches the equals test the loop already applies to output attributes. A declaration for a name that is not among the flattened attributes has no effect. I considered treating it as an error, but a caller may reasonably share one set of declarations between several commands. The type text is also used as given, with no check that it is valid Pig, because the class has no grammar to check it against and a half-correct check would reject legitimate schemas.

The setter takes a copy of the map it is given. That way adding a single declaration afterwards works even if the caller passed an unmodifiable map, and it never alters the caller's own object. Declarations have to be made before initPlaceholderMap runs, since that is where they are read, and the method comments should say so. The comment above the loop also needs a new opening, because it would otherwise claim that every type comes from the output attribute.

A test should pin down the unchanged default first: no declarations gives the same COMPLEX_ATTRS list as now, both for a converted type and for a bare name. Then it should cover a declared type replacing a converted one, a declared type for an attribute with no output match, and a null declaration giving the bare name. Two smaller cases are worth having too: a declaration for an unknown name leaves the list alone, and adding a type after setting an unmodifiable map succeeds. I still need to check that the templates place the entries where Pig accepts a nested schema, which is probably an AS clause.

@@ -1,7 +1,9 @@
 package oracle.odi.mapping.generation.pig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.adapter.topology.IDataType;
 import oracle.odi.domain.mapping.MapAttribute;
@@ -18,6 +20,10 @@
  */
 public class PigFlattenCmd extends FlattenCmd implements PigCommand
 {
+  // Pig types declared by the caller, keyed by complex attribute name.
+  // Null when nothing is declared; a null value means "leave untyped".
+  private Map<String, String> complexAttrTypes;
+
   public PigFlattenCmd(TemplateUtils templateUtils,
                       MapPhysicalNode physicalNode)
   {
@@ -50,6 +56,47 @@
 
     existingRegisterPaths.add(registerPath);
     setRegisterPaths(existingRegisterPaths);
+  }
+
+  /**
+   * Returns the Pig types declared for the complex attributes,
+   * keyed by attribute name
+   *
+   * @return the declared types, or null if none are declared
+   */
+  public Map<String, String> getComplexAttrTypes()
+  {
+    return complexAttrTypes;
+  }
+
+  /**
+   * Declares the Pig types of complex attributes, replacing all
+   * earlier declarations. The map is copied. It must be set before
+   * the placeholder map is initialized.
+   *
+   * @param complexAttrTypes the types keyed by attribute name,
+   * or null to drop all declarations
+   */
+  public void setComplexAttrTypes(Map<String, String> complexAttrTypes)
+  {
+    this.complexAttrTypes = complexAttrTypes == null ?
+      null : new HashMap<String, String>(complexAttrTypes);
+  }
+
+  /**
+   * Declares the Pig type of one complex attribute. The type is used
+   * as given, e.g. "bigdecimal" or "map[]", instead of the type
+   * converted from the output attribute.
+   *
+   * @param attrName the name of the complex attribute
+   * @param pigType the Pig type, or null to leave the attribute untyped
+   */
+  public void addComplexAttrType(String attrName, String pigType)
+  {
+    if (complexAttrTypes == null)
+      complexAttrTypes = new HashMap<String, String>();
+
+    complexAttrTypes.put(attrName, pigType);
   }
 
   /**
@@ -64,6 +111,9 @@
    * associated with the command. Use of appropriate template utilities
    * may be required to convert the values to suitable form before
    * adding to the placeholder map.
+   *
+   * Pig types declared for complex attributes are read here, so
+   * they must be declared before this method is called.
    *
    * @throws GenerationException for
    * any error situation
@@ -104,11 +154,17 @@
       MapConnectorPoint outputCP =
         getPhysicalNode().getLogicalConnectorPoint();
       List<MapAttribute> mapAttributes = outputCP.getAttributes();
-      // Each complex attribute takes its type from the output attribute with the same name,
-      // converted to the technology of the template utilities, e.g. "price" becomes
-      // "price:double". With no match or no converted type, only the bare name is used.
+      // A type declared by the caller always wins. Every other complex attribute takes its type
+      // from the output attribute with the same name, converted to the technology of the template
+      // utilities, e.g. "price" becomes "price:double". With no match or no converted type, only
+      // the bare name is used.
       for (String complexFieldAttr : complexFieldAttrs)
       {
+        if (hasDeclaredType(complexFieldAttr))
+        {
+          targetAttrs.add(getDeclaredAttrText(complexFieldAttr));
+          continue;
+        }
         IDataType.ConvertedDataType convertedDataType = null;
         for (MapAttribute outputAttr : mapAttributes)
         {
@@ -160,4 +216,18 @@
     placeholderKeys.add("COMPLEX_FIELD_DEFAULT");
     placeholderKeys.add("INCLUDE_NULLS");
   }
+
+  // True also when the declared type is null, i.e. the attribute is to stay untyped.
+  private boolean hasDeclaredType(String attrName)
+  {
+    return complexAttrTypes != null &&
+      complexAttrTypes.containsKey(attrName);
+  }
+
+  // Must only be called for an attribute with a declared type.
+  private String getDeclaredAttrText(String attrName)
+  {
+    String pigType = complexAttrTypes.get(attrName);
+    return pigType == null ? attrName : attrName + ":" + pigType;
+  }
 }
